initViews rebuilds its children in a way that is hard to follow. It grabs the key set before clearing the map and then relies on that set being live, so that the "re-add" loop ends up attaching the fresh Uav view. updateProgress also walks keys only to look each one up again. The child handling should read plainly, with the same views attached, removed and updated as today.

Today initViews takes views.keySet() before entering the lock. Inside the lock it loops over those keys to remove the old children, clears the map and puts a new lxUavCtrlView under elxCtrlViewTypeUav. It then loops over the same key-set object again to call addView. The second loop only attaches the new view because keySet is a live view of the HashMap, and a comment has to explain this. Anyone reading "for (ViewType key : keys)" after views.clear() would reasonably think it iterates the old keys. The method works only because of a subtle property of the collection, not because the code says what it means. updateProgress has a smaller form of the same indirection: it walks keys and calls views.get(key) for each, when all it wants is every stored child.

I want initViews to state its intent directly. First detach whatever children the map holds, then clear it. Then build the Uav view once, store it and attach that same reference. For the detach step and for updateProgress, iterating views.values() gives each child without a second lookup. I keep the null checks, because a HashMap can hold null values and the current loops guard against them. I also keep the existing comment about re-running initViews, since that still describes the detach loop. I am not turning the loops into a shared helper that takes a lambda or interface. That would add a type for three lines of looping and would depend on the language level the project builds with. A plain enhanced for loop matches the rest of the file.

Behaviour stays the same. On the first run from any constructor, the map is empty, so the detach loop does nothing. Exactly one lxUavCtrlView is put under elxCtrlViewTypeUav and passed to addView. That is what the live-key loop produced before, since after put() the key set held just that one key. On a hypothetical second run, the old Uav child is removed and a new one is added, as before. removeView and addView touch the ViewGroup's child list, not the map, so iterating values() while calling them is safe. The iteration still happens inside synchronized (views), as it does today. The call to setViewType and the initialized flag after the block are unchanged.

For updateProgress, a call such as updateProgress(0.3f, 1) currently reaches the single stored child through keys and views.get. Under the new loop the same child gets updateProgress(0.3f, 1) directly. Hidden children still receive progress, because values() covers every entry, not only the selected one. The Set import is still needed by setLayoutParams and setViewType, which I leave as they are.

A test should construct the view and check that it has exactly one child, of type lxUavCtrlView, that is also the value stored under elxCtrlViewTypeUav, and that it is VISIBLE. It should also check that updateProgress forwards its arguments unchanged to that child.

@@ -60,17 +60,12 @@
     {
         this.context = context;
 
-        // keySet returns a live view of the map, so the second loop below sees the entry put after
-        // clear(), not the keys present at this point.
-        Set<ViewType> keys = views.keySet();
-
         synchronized (views)
         {
             // Detaching the old children first lets initViews run again without leaving stale
             // views attached; on a first run the map is empty and this loop does nothing.
-            for (ViewType key : keys)
+            for (lxBasicView view : views.values())
             {
-                lxBasicView view = views.get(key);
                 if (view != null) {
                     removeView(view);
                 }
@@ -78,17 +73,9 @@
 
             views.clear();
 
-            views.put(ViewType.elxCtrlViewTypeUav, new lxUavCtrlView(this.context));
-
-            // Because the key set is live, this loop adds exactly the freshly built lxUavCtrlView
-            // as a child.
-            for (ViewType key : keys)
-            {
-                lxBasicView view = views.get(key);
-                if (view != null) {
-                    addView(view);
-                }
-            }
+            lxBasicView uavView = new lxUavCtrlView(this.context);
+            views.put(ViewType.elxCtrlViewTypeUav, uavView);
+            addView(uavView);
         }
 
         // Selecting Uav makes that child VISIBLE and hands it whatever callback the superclass
@@ -124,11 +111,8 @@
     public void updateProgress(float curr, int type) {
         // Unlike the other forwarding methods, progress goes to every child, hidden ones included,
         // not only the selected one.
-        Set<ViewType> keys = views.keySet();
-
-        synchronized (views) {
-            for (ViewType key : keys) {
-                lxBasicView view = views.get(key);
+        synchronized (views) {
+            for (lxBasicView view : views.values()) {
                 if (view != null) {
                     view.updateProgress(curr, type);
                 }
